Hall names that come from the SOAP data still carry XML escapes. The parsers that fill an Area replace only "&quot;" before calling setName, so a hall named "Бар & терраса" reaches the waiter screens as "Бар &amp; терраса". Apostrophes, angle brackets and numeric references stay escaped in the same way.

An Area should hold the readable name, with every standard XML character reference resolved exactly once, whichever parser built it. Names from the REST list should be stored as before. Text that only looks like a reference, such as "AT&T", must stay unchanged.

Today `setName` stores whatever string it receives. Every place I know of that builds an Area from the SOAP answer first calls `parser.getAttributeValue("", "Name")` and then `.replaceAll("&quot;", "\"")`. That replacement is the only unescaping the callers' own code does on this path. The pull parser probably resolves one level of escaping by itself, so a literal "&quot;" in the returned value means the server escapes names twice. If so, "&amp;", "&apos;", "&lt;", "&gt;" and numeric references reach the field in the same doubly escaped form, and nothing ever resolves them.

The cause, then, is that hall names are only partly decoded, and the decoding is spread across each caller. The class that owns the name is the natural place for it. `Area` is the value every screen and every sync comparison works with, so this is where a name should become readable.

I could widen the `replaceAll` chain in each parser instead. That repeats the same fragile logic in at least two places. A chain of `replaceAll` calls also cannot resolve exactly once: applying "&amp;" → "&" before "&quot;" → "\"" turns "&amp;quot;" into a quote, when the single correct pass gives "&quot;". A small single-pass scanner inside `Area`, reached through `setName`, avoids both problems.

The scanner walks the string. At each '&' it looks for the next ';' and asks a helper to resolve the text between them. The helper knows the five predefined entities (quot, amp, apos, lt, gt) and the decimal and hexadecimal numeric forms "&#NNN;" and "&#xHH;". If the helper returns nothing, the scanner keeps the '&' as a plain character and moves on one position. Any valid reference later in the string still gets its own chance. When a reference resolves, the scanner jumps past its ';', so the output is never scanned again. That is what makes the decoding single-pass.

A plain `Integer.parseInt` is too lax for the numeric forms. It accepts a leading '+' or '-', so I check that the first character is a real digit in the chosen radix. I cap the digits at eight so a silly run does not turn into a long parse. Overflow still raises `NumberFormatException`, and I catch that and treat the text as "not a reference". The result must also pass `Character.isValidCodePoint`. Only then does `Character.toChars` produce the string, which handles supplementary code points as surrogate pairs. I use `length() == 0` rather than `isEmpty()`, which keeps within the oldest API levels this waiter app may still target.

Here are two examples under the present lines. The attribute text `Зал &quot;Летний&quot; &amp; терраса` becomes `Зал "Летний" &amp; терраса` after the caller's replacement, and `getName` returns exactly that. With the new `setName`, the caller's output goes through the scanner, and `getName` returns `Зал "Летний" & терраса`. Second, "&#1047;ал" is stored unchanged today. Under the new lines it becomes "Зал".

Text that is not a reference stays as it is. "AT&T" has no ';', so it is unchanged. "AT&T; corp" finds the ';', but the text "T" is neither an entity nor a numeric form, so the '&' is kept and the output equals the input. "&bogus;" is kept whole. "&#;" and "&#x;" have no digits and are kept. "&#-5;" fails the digit check. "&#xFFFFFFFF;" overflows the parse and is kept as well. The double-escape case "&amp;quot;" gives "&quot;", not a quote. A `null` name goes through untouched, because the scanner returns its input when it is `null` or holds no '&'. That early return also means the common case costs one `indexOf` and no new string.

The callers' own `replaceAll("&quot;", "\"")` stays as it is. After it runs there is no "&quot;" left, so the scanner sees only plain quotes, and resolving an already decoded quote does nothing. The result is the same whether or not a caller pre-processes "&quot;". I therefore do not need to touch those files, and any new parser can simply hand over the raw attribute value.

Gson is a separate path. The class comment says Gson reads the REST area list straight into these fields. Gson's reflective adapter writes fields directly and never calls `setName`, so names from JSON are stored exactly as they arrive, as before. That is the right behaviour: JSON has its own escaping, and a hall legitimately named with a literal "&amp;" in it should probably not be altered there. I do not want to decode in `getName` instead. That would decode SOAP names a second time after `setName`, and "&amp;quot;" would end up as a quote. I will record in the class comment, on the field and on the accessors that decoding happens only through `setName`, so nobody assumes a Gson-built Area went through it.

Equality follows from this. `equals` and `hashCode` compare the stored `name`, and I leave them as they are. The visible effect is that a SOAP-built Area for "A &amp; B" now stores "A & B". It therefore compares equal to a REST-built one with the same name and the same other four fields, where before they differed. Two SOAP-built areas that differed only in how their names were escaped, say "&amp;" against "&#38;", now also compare equal. I think that is correct for the sync layer, which should react to real renames and not to escaping noise. The `stamp` still takes part, so a changed version stamp still makes a different value.

The file's header comment claims plain getters and setters, which is no longer quite true once `setName` transforms its argument. I will amend it to say that `setName` resolves XML character references, and extend the class javadoc to explain that Gson bypasses the setters. Nothing else in the class, in `FullArea` or in any other caller changes. Names of methods and fields stay as they are, and the stored JSON keys are untouched.

A unit test should cover each case above. "Зал &amp; терраса" should give "Зал & терраса". "&amp;quot;" should give "&quot;", proving the single pass. "&#1047;" and "&#x41;" should give "З" and "A". A supplementary reference such as "&#x1F600;" should come back as a two-char surrogate pair. "AT&T", "AT&T; corp", "&bogus;", "&#;", "&#+12;" and "&#xFFFFFFFF;" should all survive unchanged. `null` should stay `null`. A last test should construct an Area as Gson would, or simply check that a field-level read of an escaped name is untouched, so the split between the two paths is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a hall, with getters and setters plus value equality. Two objects are
+ * Plain data holder for a hall, with getters and setters plus value equality. setName resolves the
+ * XML character references that the SOAP data leaves in hall names. Two objects are
  * equal only when all five fields match and both are of exactly the same class. hashCode mixes the
  * same five fields, so equal halls always hash alike.
  */
@@ -9,11 +10,15 @@
 
 /**
  * A hall of the restaurant. Also read by Gson from the REST area list, so the field names are the
- * JSON keys.
+ * JSON keys. Gson writes the fields directly and bypasses the setters, so names from that list are
+ * stored exactly as the JSON gives them.
  */
 public class Area implements Entity {
 
     protected String id;
+    /**
+     * Display name. When set through setName its XML character references are already resolved.
+     */
     protected String name;
     protected int pos;
     protected boolean active;
@@ -32,12 +37,72 @@
         this.id = id;
     }
 
+    /**
+     * The name as stored: decoded if it came through setName, as given if Gson filled the field.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name with its XML character references resolved once, so "&amp;" becomes "&" but
+     * "&amp;quot;" becomes "&quot;". Text that is not a valid reference is kept as it stands.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = decodeEntities(name);
+    }
+
+    private static String decodeEntities(String value) {
+        if (value == null || value.indexOf('&') < 0)
+            return value;
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '&' ? value.indexOf(';', i + 1) : -1;
+            String decoded = end < 0 ? null : decodeReference(value.substring(i + 1, end));
+            if (decoded == null) {
+                result.append(c);
+                i++;
+            } else {
+                result.append(decoded);
+                i = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between '&' and ';': one of the five predefined XML entities or a decimal
+     * or hexadecimal numeric reference. Returns null when the text is none of these.
+     */
+    private static String decodeReference(String ref) {
+        if ("quot".equals(ref))
+            return "\"";
+        if ("amp".equals(ref))
+            return "&";
+        if ("apos".equals(ref))
+            return "'";
+        if ("lt".equals(ref))
+            return "<";
+        if ("gt".equals(ref))
+            return ">";
+        if (ref.length() < 2 || ref.charAt(0) != '#')
+            return null;
+        boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = ref.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || digits.length() > 8 || Character.digit(digits.charAt(0), radix) < 0)
+            return null;
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint));
     }
 
     /**
